A chart page does not reliably show the response it holds. Once it has drawn, a page whose view is rebuilt comes back without its bars, and a page handed a different response keeps the old ones, while the activity is told the new data is on display. After a failed request the loader never goes away. The page should always show its current response, with axis and preselected bar matching, and without redrawing what is already on screen. Attaching during a request must not start another, and a page with neither range nor response should report that once.

The decision to draw sits in attachToActivity and rests on two flags, hasPendingData and rendered. The first goes up when a response is handed in, the second at the end of bindChartData, and the lines that draw never lower either. So rendered really means that this fragment object has drawn something at some time, in some view. What attachToActivity needs to know is narrower: whether the view that exists now shows the response held now. Both drawing faults here, the missing bars and the old ones, grow out of that difference.

Take a page that is handed a response R1, draws it, and is later handed R2. setPendingResponse stores R2 and sets hasPendingData, which is already true. On the next attach the condition hasPendingData && !rendered is false, so the code falls to the last branch and posts the pair of R2 and this fragment to the activity. The bars on screen still come from R1. With the new lines drawnResponse is R1 and graficaResponse is R2, needsDrawing returns true, and R2 is drawn before the pair goes out.

Getting past that condition would not be enough. bindChartData only builds chartEntity when it is null, so a second drawing would reuse the entity of R1 whatever graficaResponse holds, and seriesItems would follow from the same old entity. The entity therefore has to be tied to the response it came from. I keep a reference to that response and build the entity again whenever the held one is a different object. For the same object the entity is reused, which is what a rebuilt view needs.

The second case is a view that is destroyed and created again under the same fragment. The fields survive and the bars do not. A page that requested its own data has a non-null graficaResponse and hasPendingData false, so the attach merely reports the response and leaves the fresh chart empty. A page that was handed its data fails the same way, because rendered is still true. Clearing rendered in onDestroyView, and dropping hasPendingData from the condition, covers both.

In onDestroyView I also let go of chartRenderer and marker, since both are made for the chart in the outgoing view. The response, its entity and the chosen bar stay, because they describe data and the next view can be drawn from them. I considered comparing the current view with a remembered one instead, but that would hold on to a dead view for the sake of a comparison, and the lifecycle callback says the same thing more plainly.

The chosen bar needs care. selectedIndex starts at -1 and is computed once from the series. Suppose R1 has 24 bars with the maximum at index 18, and R2 has 7 bars with the maximum at index 2. Under the present lines the index stays 18 for good, which is a position R2 does not have. Under the new lines building the entity for R2 puts it back to -1, and the next updateSelection computes 2 from the new series.

Drawing also loses the axis range. renderChart starts from fitScreen and passes true for isTactil, so updateSelection is skipped there, and on a first drawing the activity probably asks for the adjustment afterwards. On a redraw, a page whose bar had already been chosen would otherwise fall back to the full range. So bindChartData notes whether an index was chosen before it starts and, if so, runs updateSelection again for the current orientation. A first drawing has -1 at that point and goes on as it does today.

Between handing in R2 and the next attach, the chart still shows R1, and the device may turn in the meantime. updateSelection now reads drawnResponse rather than graficaResponse, so the unit and the series it passes on belong to the same chart. It also means that a page handed a response but not yet drawn no longer computes an index from series that do not exist yet. That matters because such an early index would be kept.

When the redraw happens on a view that already carries a chart, leftovers must go first. renderChart adds limit lines only if the maximum is above zero, so an all-zero R2 after a normal R1 would keep whatever lines R1 left behind. The old highlight and the old marker have the same problem, since the marker was built with the old unit and colours. I clear all of these before bindChart runs, so anything bindChart itself puts on the axes is kept. Where addLimitLines places its lines is up to ChartHelper, so I clear both vertical axes; that it uses no other is probable but should be checked.

The request path leaves the loader on. LOADING makes it visible, and only bindChartData hides it, so API_ERROR shows a message over a loader that keeps going, and so does a successful answer with no data when the activity stays open. Now every status except LOADING ends the request and hides the loader. The default branch is included on purpose: whatever other statuses exist, none of them should leave the page waiting for good.

A further gap is an attach while the answer is still on its way. graficaResponse is null then, so a second request goes out and a second observer is registered on the same view. A flag set just before requestSeries and cleared when the request ends is enough to prevent that. It has to be cleared in onDestroyView too, because the observer is tied to the view lifecycle and dies with it; otherwise a rebuilt page would wait for an answer nobody hears. After a failure the flag is down and the response still null, so the next attach tries again as it does now.

When startDate and graficaResponse are both null, the present code runs isResponseValid twice in a row, and that call closes the activity or shows an error each time. Testing it once and returning gives the same outcome a single time. Callers will notice this only as one report in place of two.

The order at the end of bindChartData changes slightly: rendered is set before the pair is posted, so an observer reacting at once finds a page that already counts as drawn. The hosting activity creates a page and calls setPendingResponse on it straight away, before any view can exist, so that method must keep merely storing. I leave the draw to the next attach and do not touch the chart there. hasPendingData remains because it is a public field, though drawing no longer depends on it.

Tests should pin down which response reaches the chart. The useful ones are: R1 then R2 with an attach after each, expecting two drawings and an index recomputed for R2; two attaches with the same response, expecting one drawing and two posted pairs; a destroyed and recreated view, expecting a second drawing with the index kept; API_ERROR, expecting a hidden loader and a new request on the next attach; and two attaches during LOADING, expecting a single call to requestSeries. The comparison is by reference, so a response object changed in place and handed in again counts as already shown, which is also how it behaves now.

@@ -1,11 +1,13 @@
 /*
  * Shows one bar chart of energy series for a date range inside the hosting chart activity, sharing
  * that activity's EnergyChartViewModel. initViews reads the range from the arguments and fires
- * touchEvents on success. attachToActivity then does one of three things: requests the series
- * through observeGrafica, draws a response handed in earlier by setPendingResponse, or pushes an
- * already loaded response back to the activity. Drawing runs prepareChart, bindChartData and
- * renderChart in that order; the last two cache the renderer, series models and marker that
- * updateSelection and updateChartState read later. A null response closes the activity when this
+ * touchEvents on success. attachToActivity then does one of four things: requests the series
+ * through observeGrafica, waits for a request that is already running, draws the held response
+ * when the current view does not show it yet, or pushes a response that is already on screen back
+ * to the activity. Drawing runs prepareChart, bindChartData and renderChart in that order; the
+ * last two cache the renderer, series models and marker that updateSelection and updateChartState
+ * read later. What belongs to the view is dropped in onDestroyView; what was derived from a
+ * response is rebuilt when another one is drawn. A null response closes the activity when this
  * fragment is the current one, and otherwise shows the generic error snackbar.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.autoconsumidores.grafica;
@@ -61,14 +63,28 @@
     public BarChartMarkerView marker;
     public EntidadDeGraficoConsumoEnergeticoVO chartEntity;
     /**
-     * Set by setPendingResponse; with rendered it lets attachToActivity draw a response that
-     * arrived before this fragment was attached, and draw it only once.
+     * Set by setPendingResponse: this page was handed a response from outside. Whether something
+     * has to be drawn does not depend on it, see needsDrawing.
      */
     public boolean hasPendingData = false;
+    /**
+     * True while the current view holds a drawn chart; onDestroyView sets it back to false.
+     */
     public boolean rendered = false;
     /**
+     * The response that chartEntity, seriesItems and selectedIndex were derived from. It differs
+     * from graficaResponse while a newer response waits to be drawn.
+     */
+    private AutoconsumidoresEnergiaGraficaResponseVO drawnResponse;
+    /**
+     * True from the call to requestSeries until a status other than LOADING arrives or the view
+     * that observes the request is destroyed.
+     */
+    private boolean requesting = false;
+    /**
      * -1 means no bar chosen yet; updateSelection replaces it once with the index from
-     * computeMaxValue, or 0 when that index is null, and keeps it afterwards.
+     * computeMaxValue, or 0 when that index is null, and keeps it until a different response is
+     * drawn.
      */
     public int selectedIndex = -1;
 
@@ -99,6 +115,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The bars, the renderer and the marker go away with the view. The response, its entity
+        // and the chosen bar stay, so that the next view can be drawn from them.
+        rendered = false;
+        chartRenderer = null;
+        marker = null;
+        // The observer of a running request is bound to this view and will not hear the answer.
+        requesting = false;
+        super.onDestroyView();
+    }
+
+
     public final boolean loadArguments(AutoconsumidoresGraficaActivity activity) {
         Bundle b = getArguments();
         // Fetched again because onCreate skips this when getActivity() was null; the activity
@@ -129,21 +158,25 @@
             // Touch on the chart is enabled only while the activity is in landscape.
             setTouchEnabled(activity.isLandscape());
 
-            // Checked in order: a known range with no response yet triggers the request, then an
-            // undrawn pending response is drawn, then a loaded one is reported. When both
-            // startDate and graficaResponse are null, the calls to isResponseValid run with null,
-            // which closes the activity or shows an error.
+            // A known range with no response yet triggers the request, unless one is running: its
+            // observer draws the answer when it arrives.
             if (startDate != null && graficaResponse == null) {
-                observeGrafica();
+                if (!requesting) {
+                    observeGrafica();
+                }
                 return;
             }
-            if (isResponseValid(graficaResponse) && hasPendingData && !rendered) {
+            // Null here means that there is no range to request either; isResponseValid then
+            // closes the activity or shows an error.
+            if (!isResponseValid(graficaResponse)) {
+                return;
+            }
+            // bindChartData reports the response itself once it is drawn.
+            if (needsDrawing()) {
                 prepareChart(graficaResponse);
                 return;
             }
-            if (isResponseValid(graficaResponse)) {
-                activity.getFragmentLiveData().setValue(new Pair<>(graficaResponse, this));
-            }
+            activity.getFragmentLiveData().setValue(new Pair<>(graficaResponse, this));
         }
     }
 
@@ -152,24 +185,54 @@
         // Observes on the view lifecycle owner, so this must run after the view exists. SUCCESS
         // stores the data even when it is null but draws only a non-null response. API_ERROR takes
         // the message from the resource, with the generic text as fallback.
+        // Every status but LOADING ends the request.
+        requesting = true;
         viewModel.requestSeries(startDate, endDate).observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
-                    binding.graficaLoaderLayout.getRoot().setVisibility(View.VISIBLE);
+                    requesting = true;
+                    setLoaderVisible(true);
                     break;
                 case SUCCESS:
+                    finishRequest();
                     graficaResponse = resource.data;
                     if (isResponseValid(resource.data)) {
                         prepareChart(resource.data);
                     }
                     break;
                 case API_ERROR:
+                    finishRequest();
                     showErrorMessage(BaseActivity2.getErrorMessage(resource, ApplicationManager.getInstance().getString(R.string.title_error_generico)));
                     break;
                 default:
+                    finishRequest();
                     break;
             }
         });
+    }
+
+
+    /**
+     * Lets the next attachToActivity request again if no response was stored, and takes the loader
+     * away even when nothing gets drawn.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setLoaderVisible(false);
+    }
+
+
+    private void setLoaderVisible(boolean visible) {
+        binding.graficaLoaderLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * True when the current view has no chart yet, or has the chart of another response. Responses
+     * are compared by reference.
+     */
+    private boolean needsDrawing() {
+        return !rendered || drawnResponse != graficaResponse;
     }
 
 
@@ -183,12 +246,17 @@
     public final void bindChartData() {
         // Reads the graficaResponse field rather than an argument, so callers must set it first;
         // observeGrafica and setPendingResponse both do.
-        List<GraficaEnergiaUnidadColor> colectiveList = viewModel.collectSeries(graficaResponse);
-
-        // Built only once; later calls reuse this entity even if graficaResponse has changed
-        // since.
-        if (chartEntity == null) {
-            chartEntity = viewModel.buildChartEntity(colectiveList, graficaResponse.getTime());
+        AutoconsumidoresGraficaActivity activity = (AutoconsumidoresGraficaActivity) getActivity();
+        // Read before buildEntity can reset the index: a chosen bar means that an earlier chart of
+        // this page had its axis adjusted, and this drawing has to adjust it again.
+        boolean barWasChosen = selectedIndex != -1;
+
+        // A rebuilt view draws the same response again and can reuse its entity.
+        if (chartEntity == null || drawnResponse != graficaResponse) {
+            buildEntity();
+        }
+        if (rendered) {
+            resetChart();
         }
 
         chartRenderer = ChartHelper.getInstance().bindChart(binding.consumosGraficaBarras, chartData, chartEntity, ApplicationManager.getInstance().getString(R.string.no_data_available), false);
@@ -196,18 +264,45 @@
         seriesItems = ChartHelper.getInstance().toSeriesModels(chartEntity.getSeries());
 
         renderChart(chartEntity.getUnidades());
-        binding.graficaLoaderLayout.getRoot().setVisibility(View.GONE);
+        if (barWasChosen && activity != null) {
+            updateSelection(activity.isLandscape());
+        }
+        setLoaderVisible(false);
         AnimUtils.fadeView(binding.consumosGraficaBarras, 0f, 1f, 500, 0);
 
+        // Set before the report below, so that an observer reacting to it finds a drawn page.
+        rendered = true;
+
         // Reports the response together with this fragment to the activity, the same message
-        // attachToActivity sends for an already loaded response.
-        if (getActivity() != null) {
-            ((AutoconsumidoresGraficaActivity) getActivity()).getFragmentLiveData().setValue(new Pair<>(graficaResponse, this));
-        }
-
-        // Stops attachToActivity from drawing a pending response a second time.
-        rendered = true;
-
+        // attachToActivity sends for a response that is already on screen.
+        if (activity != null) {
+            activity.getFragmentLiveData().setValue(new Pair<>(graficaResponse, this));
+        }
+    }
+
+
+    /**
+     * Builds the entity of graficaResponse and forgets the bar chosen for the previous response,
+     * whose index may not even exist in the new series.
+     */
+    private void buildEntity() {
+        List<GraficaEnergiaUnidadColor> colectiveList = viewModel.collectSeries(graficaResponse);
+        chartEntity = viewModel.buildChartEntity(colectiveList, graficaResponse.getTime());
+        selectedIndex = -1;
+        drawnResponse = graficaResponse;
+    }
+
+
+    /**
+     * Removes what an earlier drawing left on the same view: the highlight, the marker with its
+     * old unit and colours, and the limit lines, which renderChart does not always replace.
+     */
+    private void resetChart() {
+        clearChart();
+        marker = null;
+        binding.consumosGraficaBarras.setMarker(null);
+        binding.consumosGraficaBarras.getAxisLeft().removeAllLimitLines();
+        binding.consumosGraficaBarras.getAxisRight().removeAllLimitLines();
     }
 
 
@@ -241,7 +336,8 @@
         }
 
         if (activity != null) {
-            // isTactil is true here, so updateSelection is skipped while drawing.
+            // isTactil is true here, so updateSelection is skipped; bindChartData calls it
+            // afterwards when a bar had been chosen before this drawing.
             updateChartState(activity.isLandscape(), true);
         }
 
@@ -270,14 +366,16 @@
 
 
     public final void updateSelection(boolean isLandscape) {
-        if (selectedIndex == -1 && graficaResponse != null) {
+        // Works on the drawn response, not on one that still waits for attachToActivity, so that
+        // the unit, the series and the chart always belong together.
+        if (selectedIndex == -1 && drawnResponse != null) {
             // The unit falls back to an empty string when energiaAutoconsumida is null; only the
             // index half of the returned pair is used.
-            Object maxIndex = ChartHelper.getInstance().computeMaxValue(seriesItems, graficaResponse.getEnergiaAutoconsumida() == null ? "" : graficaResponse.getEnergiaAutoconsumida().getUnidad()).first;
+            Object maxIndex = ChartHelper.getInstance().computeMaxValue(seriesItems, drawnResponse.getEnergiaAutoconsumida() == null ? "" : drawnResponse.getEnergiaAutoconsumida().getUnidad()).first;
             selectedIndex = (maxIndex == null) ? 0 : (Integer) maxIndex;
         }
 
-        if (chartRenderer != null && graficaResponse != null) {
+        if (chartRenderer != null && drawnResponse != null) {
             ChartHelper.getInstance().adjustAxisRange(binding.consumosGraficaBarras, chartRenderer, selectedIndex, isLandscape);
         }
     }
@@ -345,8 +443,9 @@
 
 
     public void setPendingResponse(AutoconsumidoresEnergiaGraficaResponseVO response) {
-        // The response is drawn on the next attachToActivity if it is non-null and rendered is
-        // still false.
+        // Only stored here, because the page may not have a view yet. The next attachToActivity
+        // draws the response if it is non-null and not the one already on screen; until then an
+        // earlier chart stays as it is.
         hasPendingData = true;
         graficaResponse = response;
     }
